The map intents test says intents set through IkonDranoRen are taken by the next "create", but it never checks that they are used up. If the group-join or leaderboard-join intent stayed pending, later creates would rejoin the old group or open the leaderboards screen again, and the test would still pass. The tracking-intent step also checks only that tracking stopped, not that the group was actually left. The test should show that the local group is really gone, and that each intent acts once and then leaves later creates alone.

The test runs in two phases. First it starts a session at the resort in ALTA and captures the group guid. It then calls removeCurGroup, queues a group-join intent and a leaderboard-join intent, and runs "create" on the map view with tag 11. It asserts that tracking is back on, that the current group matches the captured guid, and that the newest activity is an SLLeaderboardsActivity carrying "lb-1". Second, it goes back, sets a tracking intent and runs create again. It checks that tracking is off and the "Track Your Day" dialog is shown, presses "Solo", and checks that a session runs in a group other than the old one.

The class Javadoc promises that intents are "taken by the next create". The word "taken" is never tested. Each intent is applied once and never looked at again. Take an implementation that applies the leaderboard intent but forgets to clear it. On the second create it would push another SLLeaderboardsActivity with "lb-1" on top. The second phase only asks getIsTracking, reads the dialog's texts and compares the current group with the old one, so nothing there notices a second leaderboards screen. A group-join intent that stays pending is also masked. The tracking intent makes create leave the group right after, so the tracking check still reads false and the dialog still appears.

Two checks rest on less than their comments claim. After removeCurGroup the comment says the later true "can only come from the join intent". The only evidence is that tracking went false. Nothing asserts that the local group is really gone, and a leftover group would explain a rejoin just as well. After the tracking-intent create, the comment says "the group was left", but again only tracking is asserted. A create that merely paused tracking and kept the group would pass.

So I want to sharpen three points. After removeCurGroup I assert that getCurGroup() is null. That turns the comment's claim into a check. After the tracking-intent create I assert that getCurGroup() is null as well. I also assert that the top activity is not an SLLeaderboardsActivity, which shows the leaderboard intent was used up by the first create. At the end, once the solo session runs, I remember its guid and run one more create with no intent set. Tracking must stay on, the current group must still be the solo one, and no leaderboards screen may be on top.

I could instead check the consumption right after the first create, with a second create and nothing queued. But the second phase already needs a create, so checking there costs nothing. The final create with no intents then covers the tracking intent as well. That matters most: a tracking intent that stayed pending would leave the solo group and raise the dialog again on every map open. Having the solo guid in hand makes "still the same group" a precise check. The existing "not the old group" check is weaker.

Some edge cases. The leaderboards assertion after the second create depends on host.back() removing the first SLLeaderboardsActivity from what top() reports. Since top() is described as the newest activity the driver brought up, it probably reports the map's host activity again after back(). I use assertFalse on the instanceof test, which fails cleanly rather than throwing. For the null checks I use assertNull. This relies on removeCurGroup, and on leaving a group, clearing what getCurGroup returns. That is probably how the data manager behaves, since the test already reads getCurGroup().guid right after joining. The final create waits 2000 ms, the same as the tracking-intent create, so any wrongly replayed join or leave would have time to show up.

Here are two concrete cases. First, leaderboard intent "lb-1" is never cleared. Today the second create pushes a second leaderboards screen and the test still passes. With the new check, top() is an SLLeaderboardsActivity and assertFalse fails. Second, the tracking intent stays set after "Solo". Today the test ends while tracking is true and passes. With the final create, the solo group is left again, getIsTracking returns false, and the first assertion of the new block fails.

Everything already asserted stays as it is. That includes the "lb-1" extra, the dialog text, the press of "Solo" and the check against the old group. Some comments need mending. The file header and the class Javadoc should say that each intent acts only once. The comment after the second create should state that both the group and the earlier intents are gone.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert. They go in alphabetical order next to the existing assertEquals and assertTrue. Nothing else outside the test method changes, and no driver or data-manager call is added beyond those the test already makes.

@@ -3,11 +3,14 @@
  * intents through IkonDranoRen and checks that the map view's "create" rejoins the group, tracks
  * again and opens the leaderboards screen with the leaderboard guid. A second create, after a
  * tracking intent, leaves that group; the "Track Your Day" dialog then starts a solo session in a
- * new group.
+ * new group. Each intent acts once: a third create with no intent set keeps the solo session and
+ * opens no leaderboards screen.
  */
 package com.galravex.ikon.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranoren.slandroidalterra.statsview.SLLeaderboardsActivity;
@@ -20,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Intents set through the IkonDranoRen module are taken by the next "create": group join, leaderboard join, tracking. */
+/** Intents set through the IkonDranoRen module are taken, once, by the next "create": group join, leaderboard join, tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class MapIntentsJobTest {
     @ClassRule
@@ -41,6 +44,8 @@
         // below.
         String groupGuid = SLDataMgr.getInstance().getCurGroup().guid.guid;
         SLDataMgr.getInstance().removeCurGroup();
+        // No local group is left that could be picked up again without the join intent.
+        assertNull(SLDataMgr.getInstance().getCurGroup());
         // Shows that removing the group stopped tracking, so the true after create can only come
         // from the join intent.
         assertEquals(false, host.call("DranoRenLifecycle", "getIsTracking", "[]").value());
@@ -64,13 +69,24 @@
         host.send("IkonDranoRen", "setTrackingIntent", "[1]", 100);
         host.command(11, "create", "[11]", 2000);
         // Right after this create, tracking is off: the group was left and nothing runs until the
-        // user chooses.
+        // user chooses. The leaderboard intent was used up by the first create, so no new
+        // leaderboards screen is opened.
         assertEquals(false, host.call("DranoRenLifecycle", "getIsTracking", "[]").value());
+        assertNull(SLDataMgr.getInstance().getCurGroup());
+        assertFalse(host.top() instanceof SLLeaderboardsActivity);
         assertTrue(SLHostDriver.texts(host.dialog().getWindow().getDecorView()).contains("Track Your Day"));
         host.press("Solo");
         // press already runs 500 ms; the extra time lets the new session start.
         host.runFor(2000);
         assertEquals(true, host.call("DranoRenLifecycle", "getIsTracking", "[]").value());
         assertTrue(!SLDataMgr.getInstance().getCurGroup().guid.isEqual(groupGuid));
+
+        // Every intent is taken once: a create with none set keeps the solo session as it is,
+        // neither leaving it nor rejoining the old group, and opens no leaderboards screen.
+        String soloGuid = SLDataMgr.getInstance().getCurGroup().guid.guid;
+        host.command(11, "create", "[11]", 2000);
+        assertEquals(true, host.call("DranoRenLifecycle", "getIsTracking", "[]").value());
+        assertTrue(SLDataMgr.getInstance().getCurGroup().guid.isEqual(soloGuid));
+        assertFalse(host.top() instanceof SLLeaderboardsActivity);
     }
 }
